The playlist strip under the player does not keep up with the current video. When the selection changes, whether from a tapped thumbnail or the fragment moving to another video, the magenta highlight stays on the old row. The new row is only tinted once it happens to be rebound, and it may sit off screen. The highlight should move as soon as the selection changes, and the selected thumbnail should scroll into view. Callers who do not want that scrolling should be able to turn it off, and it should stay on by default.

Today setSelectedPosition only stores the index. Nothing tells the RecyclerView that any row's appearance depends on that field, so it has no reason to rebind. The tint is decided only inside onBindViewHolder, which runs when a row is created, recycled or scrolled back into view. The field's own comment says as much: changing it does not repaint anything, and rows are only re-tinted when they are next bound. As a result, the row that used to be selected keeps its magenta background, and the row that became selected stays transparent until something else forces a rebind.

A second weakness sits in the bind itself. onBindViewHolder compares holder.getAdapterPosition() with the selection instead of using the position argument it is handed. The framework asks adapters to use that argument during binding. getAdapterPosition can report NO_POSITION while adapter updates are pending, and in that case the row would be painted transparent even when it is the selected one. Once the selection starts driving rebinds through notifications, binds during pending updates become routine, so I switch the comparison to position.

There are two obvious ways to get the repaint. One is to call notifyDataSetChanged whenever the selection changes. That rebinds every visible row and reloads every thumbnail through PicassoLoader, and it throws away change animations. The other is to notify only the two rows whose tint actually changes, the previously selected one and the newly selected one. I take the second. It is exactly the set of rows affected, and it leaves every other thumbnail alone.

setSelectedPosition therefore remembers the previous index, stores the new one, and returns early when the two are equal. That early return matters. The fragment calls setSelectedPosition(0) right after constructing the adapter, and the field already starts at 0, so that call stays a pure assignment exactly as it is today. When the values differ, the method calls notifyItemChanged for each of the two indices, but only when the index names a real row. The selection can legitimately hold -1 or an index past the end; getSelectedVideo already treats those as "nothing selected". Handing such an index to notifyItemChanged would describe a row that does not exist.

The range check is the same one getSelectedVideo already spells out: -1 < position && position < videos.size(). I pull it into a small private isValidPosition helper and use it in both places, so the two cannot drift apart. getSelectedVideo keeps its behaviour and its comment stays true.

For scrolling, the adapter needs to know its RecyclerView. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this. I keep the reference while attached and clear it on detach, and I only clear it when the detaching view is the one stored. The reference is therefore held only until the adapter is detached from that list, and when the adapter is not attached the scroll is simply skipped. This matters for the fragment's setup path, which creates the adapter and sets the selection before, or independently of, handing it to a list. A scroll is only requested when the new index is valid. I use scrollToPosition rather than a smooth scroll: it is the least surprising call, and the layout manager probably leaves an already visible row in place.

The scrolling sits behind a boolean that defaults to true, with a getter and setter. The task wants the selected thumbnail brought into view, which argues for the default. But a screen that lays out the playlist differently, or that manages its own scroll position, needs a way out. I do not add a similar switch for the repaint. A highlight that lies about the current video is never wanted.

With a five-video list and the selection at 0, calling setSelectedPosition(3) today sets the field to 3 and nothing else. Row 0 stays magenta and row 3 stays transparent until each is rebound. Under the new lines, rows 0 and 3 are both notified, and on rebind row 0 gets white_transparent and row 3 gets current_video_magenta. If the adapter is attached and scrolling is on, the list scrolls to position 3. Calling setSelectedPosition(3) again then does nothing at all.

For the out-of-range case, take setSelectedPosition(7) on that same five-video list with the selection at 3. Only row 3 is notified and repainted transparent. Nothing is scrolled, and getSelectedVideo returns null, as it already does. Going from -1 to 2 notifies only row 2. A tap that lands while the holder has no adapter position passes -1 through startVideo. That now clears the old highlight on screen rather than leaving it stale, which is consistent with what the stored value already says.

startVideo needs no change of its own. It writes the selection through fragment.playlistAdapter, which is very likely this same adapter, so the tapped row now lights up immediately and the previous one clears. The fragment's other call, playlistAdapter.setSelectedPosition(currentIndex), presumably runs when playback moves on to another video, and it gets the same immediate repaint and scroll for free. The callers compile unchanged, since the method's signature is untouched. The visible difference is the intended one: the highlight and the scroll position follow the selection.

The comments must be kept honest. The class comment gets a sentence about the repaint and the scrolling. The selectedPosition field comment currently promises that changing it repaints nothing, so it has to describe the new behaviour. The bind comment talks about the holder's current adapter position, so it has to mention the bound position instead.

A test should pin down several behaviours. Changing the selection from a to b notifies exactly a and b, and setting the same value notifies nothing. Invalid previous or new indices are not notified. With scrolling on and a list attached, the list scrolls to the new index; with scrolling off, or with no list attached, it does not. Binding a row whose position equals the selection gives the magenta colour regardless of what getAdapterPosition would report. A registered AdapterDataObserver makes the notification checks straightforward, and a mocked RecyclerView covers the scroll.

@@ -4,7 +4,9 @@
  * equals selectedPosition. Tapping a row reaches the fragment through a weak reference. The
  * fragment's progress tracker is stopped and reset, its current index and its playlist adapter's
  * selection move to the tapped position, and playback is paused and then resumed. The video list
- * is held by reference, not copied, so getItemCount follows the caller's list.
+ * is held by reference, not copied, so getItemCount follows the caller's list. Moving the
+ * selection repaints the old and new rows at once and, unless turned off, scrolls the attached
+ * list so the selected thumbnail is in view.
  */
 package com.lanletix.android.inboxdollars.tv.adapters;
 
@@ -35,8 +37,8 @@
     private List<Video> videos;
     /**
      * Index into videos of the highlighted row; it starts at 0 because the constructor never sets
-     * it. Changing it does not repaint anything, so rows are only re-tinted when they are next
-     * bound.
+     * it. Changing it through setSelectedPosition repaints the previous and the new row if they
+     * lie inside the list.
      */
     private int selectedPosition;
     private Context mContext;
@@ -45,18 +47,53 @@
      * startVideo does nothing.
      */
     private WeakReference<JWPlayerFragment> fragmentRef;
+    /**
+     * The list this adapter is attached to, or null while detached; used to bring the selected
+     * row into view.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Whether a change of selection scrolls the attached list to the selected row.
+     */
+    private boolean scrollToSelection = true;
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        // Repaint only the rows whose tint changes; indices outside the list have no row.
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+            if (scrollToSelection && recyclerView != null) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
+    }
+
+    public boolean isScrollToSelection() {
+        return scrollToSelection;
+    }
+
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+    }
+
+    private boolean isValidPosition(int position) {
+        return -1 < position && position < videos.size();
     }
 
     public Video getSelectedVideo() {
         // Returns null for any index outside the list, e.g. -1, or 3 when the list holds 3 videos.
-        if (-1 < selectedPosition && selectedPosition < videos.size()) {
+        if (isValidPosition(selectedPosition)) {
             return videos.get(selectedPosition);
         }
         return null;
@@ -82,10 +119,10 @@
         // Thumbnails are always loaded over HTTPS
         uri = uri.buildUpon().scheme("https").build();
         PicassoLoader.loadWithPlaceholder(vh.ivThumbnail,uri.toString(), android.R.color.black);
-        // Compares the holder's current adapter position with the selection. Unselected rows are
+        // Compares the position being bound with the selection. Unselected rows are
         // explicitly given the transparent colour, so a recycled holder drops an earlier
         // highlight.
-        if (holder.getAdapterPosition() == getSelectedPosition()) {
+        if (position == getSelectedPosition()) {
             vh.rlPlaylistItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.current_video_magenta));
         } else {
             vh.rlPlaylistItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white_transparent));
@@ -95,6 +132,20 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     class PlaylistViewHolder extends RecyclerView.ViewHolder {
